The comment list prints each comment's creation time with the date's locale string: a long, full date and time with seconds whose layout depends on the device locale. For a fresh discussion that is noisy and hard to scan. Readers want to see at a glance how recent a comment is. Comments from the last day should read as a relative phrase in the device's language. Older comments from this year should show month, day and time. Anything from an earlier year should show the full date. A comment that arrives without a creation date should show an empty time label instead of crashing the list.

Today the time label in each row is filled by calling toLocaleString on whatever getCreateDate returns. That method is deprecated on java.util.Date, which is probably the type here. It produces a full timestamp down to the second in a layout chosen by the locale. In a comment list this is the longest and least useful text in the row. A comment posted four minutes ago and one posted last spring look equally heavy, and the reader has to parse a date to tell them apart. The existing comment beside that line also warns that a null creation date throws there. So one missing field from the server takes down the whole list.

I want the time label to answer "how long ago" for recent comments and "when" for older ones. That follows the usual convention of comment feeds. Three bands are enough. Anything under a day old gets a relative phrase. Anything older but from the current calendar year gets month, day, hour and minute without the year. Anything from an earlier year gets the year as well. Seconds add nothing in any band.

For the relative band I use android.text.format.DateUtils.getRelativeTimeSpanString with minute resolution and FORMAT_ABBREV_RELATIVE. The adapter already depends on the Android framework. This routine gives phrases in the device's language and plural rules, which matters for an app whose other texts are probably not English. Writing my own "n minutes ago" strings would mean hard-coding one language into an adapter that cannot add resources on its own. DateUtils.DAY_IN_MILLIS also gives me the band limit without a magic number. I keep that limit in a private constant so the cut-off is named once.

For the absolute bands I use two SimpleDateFormat patterns, "MM-dd HH:mm" and "yyyy-MM-dd HH:mm", with Locale.getDefault(). They are fixed, numeric and compact, and they line up visually from row to row, unlike toLocaleString. SimpleDateFormat is not thread-safe. getView only ever runs on the UI thread, so keeping one instance of each as adapter fields is safe and avoids building a formatter per row while scrolling. The same goes for a single Calendar used to compare years. I create all three in the constructor next to the existing field setup, so CommentListActivity constructs the adapter exactly as before.

Deciding "same year" needs a calendar, not a millisecond difference. A comment from 31 December seen on 2 January is only two days old but belongs to another year and should show the year. So I load the calendar with now, read YEAR, then load it with the comment's time and compare.

Clock skew is an edge case worth handling deliberately. The creation date comes from the server. If the server clock runs slightly ahead of the device, a brand-new comment has a time after System.currentTimeMillis(). DateUtils would then render it as a future phrase such as "in 2 minutes", which is nonsense for a comment. I clamp any future time to now, so such comments fall into the relative band at zero minutes. A date far in the future gets the same treatment. That is acceptable, because no absolute date it could show would be more truthful.

A null creation date now yields an empty string for the label rather than an exception. This belongs to the same job: the row still shows the icon, text and user name, and only the time is blank. Because the label is always set, a recycled row cannot keep a previous comment's time when the new comment lacks a date. I keep the existing behaviour for null entries in the list untouched. That is a different matter, and the comment describing it stays true.

All of this lives in one private helper that takes the Date and returns a CharSequence, since getRelativeTimeSpanString returns a CharSequence and setText accepts one. The time line in getView shrinks to a single call. The old inline comment about toLocaleString and the null date becomes false, so I replace it with one describing the new display. I also extend the class header comment, which currently just says "the creation time", to say how that time is shown.

Nothing public changes. The constructor signature, refresh, getCount, getItem and getItemId are as they were. CommentListActivity still creates the adapter with its context and calls refresh with its list. The only visible difference for users is the text of the time label, and that is the point of the task.

Some examples, for a device whose clock reads 14:05 on 3 March of the current year. A comment created at 14:01 the same day currently shows a full date-and-time string including the year and ":00" seconds. With the new formatting, the difference is four minutes, under DAY_IN_MILLIS, so it shows the platform's abbreviated relative phrase for four minutes ago. A comment created at 09:30 on 1 March is more than a day old and from the same year, so it shows "03-01 09:30". One created at 23:10 on 31 December of the previous year shows "2014-12-31 23:10" if the current year is 2015. A comment whose creation date is null currently throws a NullPointerException while binding the row. It now shows an empty time label.

A test should pin down the band boundaries. Exactly one day minus a millisecond must give the relative phrase, and exactly one day must give the dated form. The year comparison across 31 December and 1 January needs a case of its own. A future timestamp must never produce a future phrase, and a null date must give an empty string. Since the helper reads System.currentTimeMillis() directly, such a test would drive it through dates relative to the current time rather than a fixed clock.

One thing I leave alone on purpose: labels do not update themselves while the list sits on screen. They recompute whenever a row is bound, which happens on scroll and on every refresh. For a comment screen that is opened, read and left, that is enough. A periodic re-bind would need cooperation from the activity, which is outside this adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Discuss comments, one list_comment_item row each, with an icon, the comment
- * text, a formatted user name and the creation time. refresh replaces the backing list and
+ * text, a formatted user name and the creation time. The time reads as a relative phrase for
+ * comments less than a day old and as a compact date otherwise. refresh replaces the backing list and
  * redraws. getView reuses rows through a holder kept in each view's tag.
  */
 package com.wc.weitehui.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 import com.wc.weitehui.image.ImageWorker;
 import com.wc.weitehui.uitls.StrDateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscussAdapter extends BaseAdapter {
 
@@ -30,10 +36,20 @@
 	private List<Discuss> mCommentList;
 	private ImageWorker mImageWorker;
 
+	/** Comments younger than this are shown as a relative phrase. */
+	private static final long RELATIVE_LIMIT = DateUtils.DAY_IN_MILLIS;
+
+	private SimpleDateFormat mSameYearFormat;
+	private SimpleDateFormat mFullFormat;
+	private Calendar mCalendar;
+
 	public DiscussAdapter(Context context) {
 		mContext = context;
 		mImageWorker = new ImageWorker(context);
 		mCommentList = new ArrayList<Discuss>();
+		mSameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		mCalendar = Calendar.getInstance();
 
 	}
 
@@ -91,12 +107,41 @@
 					holderView.mIvIcon, WeiTeHuiApplication.imgHeaderoptions);
 			holderView.mTvMsg.setText(comment.getComment());
 			holderView.mTvPhone.setText(StrDateUtil.formantPhone(comment.getUserName()));
-			// toLocaleString formats the date in the device's locale. getCreateDate must not
-			// return null here, or this line throws.
-			holderView.mTvTime.setText(comment.getCreateDate().toLocaleString());
+			// Recent comments read as a relative phrase, older ones as a fixed date. A comment
+			// without a creation date leaves the time label empty.
+			holderView.mTvTime.setText(formatTime(comment.getCreateDate()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a creation date into the text of the time label. Dates less than a day old become
+	 * a relative phrase in the device's language, and dates in the future are treated as now.
+	 * Older dates from the current year drop the year, and anything before that shows the
+	 * full date. Returns an empty string for a null date.
+	 */
+	private CharSequence formatTime(Date createDate) {
+		if (createDate == null) {
+			return "";
+		}
+		long now = System.currentTimeMillis();
+		long time = createDate.getTime();
+		if (time > now) {
+			// A server clock ahead of the device must not produce a future phrase.
+			time = now;
+		}
+		if (now - time < RELATIVE_LIMIT) {
+			return DateUtils.getRelativeTimeSpanString(time, now,
+					DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+		}
+		mCalendar.setTimeInMillis(now);
+		int currentYear = mCalendar.get(Calendar.YEAR);
+		mCalendar.setTimeInMillis(time);
+		if (mCalendar.get(Calendar.YEAR) == currentYear) {
+			return mSameYearFormat.format(createDate);
+		}
+		return mFullFormat.format(createDate);
 	}
 
 	private class HolderView {
